FansRankHeaderView can fill only two entries of the fans ranking header from a UserDetail. For the third, a caller has to set the avatar, age badge, coin count, level icon and click listener itself, which repeats rules this view already owns and can drift from them. Let the view bind the third entry too, through a public bindThirdRank(userDetail, alternateIcon) that matches the two existing bind methods in content, click handling and rank icon. The other two entries must look and behave as they do now, and callers that still fill the third entry by hand must keep working.

The class comment describes a header with two bound entries, filled by bindFirstRank and bindSecondRank from a UserDetail. The header has a third entry as well, and no bind method covers it. I know from the fragment that uses this view that it binds rankList[0] and rankList[1] through the two methods and then works through a third item by itself: it calls setAvatar and setScore, sets thirdLevelText, loads an icon into thirdLevelIcon and puts a listener on thirdClickArea.

That split is awkward because the rules for an entry are not trivial. The level number comes from getCashLevel when isUser() is true and from getSpecieLevel otherwise, and the flag given to LevelConfigs.loadIconInto has to flip together with it. A caller that repeats this can get one half right and the other wrong. The coin text is a smaller example of the same thing: here it goes through UiUtils.formatCountShort, while the fragment uses HourlyRank.formatCountShort for the third item. The two probably give the same text, but nothing in the view guarantees it.

So the need is a third bind method with the same signature as the other two, a UserDetail and the alternateIcon flag. I call it bindThirdRank because callers already know bindFirstRank and bindSecondRank, and a different name or parameter order would only make the header harder to use.

The simplest way is to copy one of the existing methods and swap the fields. I don't want that for the level icon, because it would put the pairing of level and flag in a third place inside this class. Instead I move those lines into a small private static helper, setLevelIcon, and let all three methods call it. The comment that explains the pairing moves with it, so the rule and its explanation sit together.

I considered going further, with one private method that takes every view of an entry and does all the steps. It would need a long parameter list with several TextView and ImageView arguments in a row, and swapping two of those compiles without complaint. It would also rewrite two methods that work. The level lines are the only part with a real decision in them, so they are the part worth sharing; the rest is plain setter calls that read well in place.

Moving the level lines does not alter the first two entries. The present code copies the field into levelIcon, then into imageView, and sets imageView to null if the field is null, so what reaches loadIconInto is always just the field's value. Passing this.firstLevelIcon or this.secondLevelIcon straight to the helper hands over the same thing. The levelConfigs local above those lines takes no part in the choice of level, so I leave it where it is.

Take a UserDetail with isUser() true, a cash level of 5 and a specie level of 9. Today bindFirstRank computes level 5 and isReversed false and calls loadIconInto with those; through the helper it makes the same call. With isUser() false and the same levels, both forms give level 9 and isReversed true. For the third entry the view has no method to give that user to at present; with bindThirdRank the same two inputs lead to 5 with false and 9 with true, now on thirdLevelIcon.

The views of the third entry need care, because the field names do not line up by ordinal. The avatar is secondAvatar, the nickname goes to thirdScoreLabel, the age badge to thirdRankText and the coins to thirdLevelText. The fragment supports part of this, since it writes the third item's coins to thirdLevelText. The avatar, nickname and badge are inferred by elimination from what the other two methods write, so they still have to be checked against the layout. I list the mapping in the method's comment, so the next reader does not have to work it out again.

For the rank icon, bindSecondRank asks RankIcons for index 1 and bindFirstRank for 2, which fits the fragment passing them the first and second items of the list. The third entry therefore asks for 3, with alternateIcon passed on as in the other two. RankIcons probably has an icon for 3 in both sets, but that should be confirmed before anyone relies on it. The click area gets DispatchClickListener with the same literal 2 and this view, so a tap should take the same path as on the other entries, and binding again replaces the earlier listener.

Visibility stays with the caller. When there are too few ranked users, the fragment hides rootSecond, puts a placeholder image into secondAvatar and shows secondName, and the bind methods have no part in that. If bindThirdRank began showing or hiding views, it would behave differently from its two siblings and could fight with that code. Its comment says so, since someone who shows the empty state first and binds later has to undo it themselves.

Nothing that exists changes its name, signature or access. The fragment can go on filling the third entry by hand and gets what it gets today, or it can switch to the new method later, which is a separate step. Some comments do become false and have to follow: the class comment that speaks of two entries, the remark that the literal 2 is shared with bindSecondRank only, and the one that lists the rank indexes.

A test should bind three different users and check that each entry shows its own nickname and coin text, so a crossed field in the new method shows up at once. It should bind the third entry with isUser() true and then false and check which level and flag reach loadIconInto, and repeat that for the first two entries to pin the shared helper. Binding the third entry twice and tapping it should lead to the second user only, and with alternateIcon both ways the icon should be the one RankIcons gives for index 3.

@@ -1,11 +1,11 @@
 /*
- * Draws the header of a fans ranking with two bound entries. Each entry shows an avatar with an
+ * Draws the header of a fans ranking with three bound entries. Each entry shows an avatar with an
  * optional frame, a nickname, an age badge styled by gender, a short coin count, a level icon and
  * a rank icon. The constructor inflates the layout and stores every child view in a field. After
- * that, bindFirstRank and bindSecondRank fill one entry each from a UserDetail, using the shared
- * setAvatar and setScore helpers. Each entry's click area gets a DispatchClickListener built with
- * the UserDetail and this view. onHeaderItemClickListener is a public String callback that callers
- * can set.
+ * that, bindFirstRank, bindSecondRank and bindThirdRank fill one entry each from a UserDetail,
+ * using the shared setAvatar, setScore and setLevelIcon helpers. Each entry's click area gets a
+ * DispatchClickListener built with the UserDetail and this view. onHeaderItemClickListener is a
+ * public String callback that callers can set.
  */
 package com.normetra.app.live.live.view;
 
@@ -179,19 +179,7 @@
         // Shows the coin count in shortened form from UiUtils, not as the full number.
         textView3.setText(UiUtils.formatCountShort(userDetail.getDisplayCoins()));
         List<LevelConfig> levelConfigs = LevelConfigs.localLevels;
-        // Users take their level from getCashLevel and everyone else from getSpecieLevel. The
-        // reversed flag passed to loadIconInto is true exactly for non-users, so the level number
-        // and the flag always change together.
-        int level = userDetail.isUser() ? userDetail.getCashLevel() : userDetail.getSpecieLevel();
-        boolean isReversed = !userDetail.isUser();
-        ImageView levelIcon = this.firstLevelIcon;
-        ImageView imageView = levelIcon;
-
-        if (levelIcon == null) {
-            imageView = null;
-        }
-
-        LevelConfigs.loadIconInto(level, imageView, isReversed);
+        setLevelIcon(userDetail, this.firstLevelIcon);
         View clickArea = this.firstClickArea;
         View firstClickArea = clickArea;
 
@@ -199,8 +187,8 @@
             firstClickArea = null;
         }
 
-        // Replaces any earlier listener on this area. The same literal 2 is passed here and in
-        // bindSecondRank.
+        // Replaces any earlier listener on this area. The same literal 2 is passed in all three
+        // bind methods.
         firstClickArea.setOnClickListener(new DispatchClickListener(2, userDetail, this));
         ImageView firstRankIcon = this.firstRankIcon;
         ImageView imageView2 = firstRankIcon;
@@ -209,8 +197,8 @@
             imageView2 = null;
         }
 
-        // This entry asks RankIcons for index 2. bindSecondRank asks for 1, and alternateIcon
-        // picks between icon sets for the same index.
+        // This entry asks RankIcons for index 2. bindSecondRank asks for 1 and bindThirdRank for
+        // 3, and alternateIcon picks between icon sets for the same index.
         imageView2.setImageResource(RankIcons.getRankIconRes(2, alternateIcon));
     }
 
@@ -251,16 +239,7 @@
 
         textView3.setText(UiUtils.formatCountShort(userDetail.getDisplayCoins()));
         List<LevelConfig> levelConfigs = LevelConfigs.localLevels;
-        int level = userDetail.isUser() ? userDetail.getCashLevel() : userDetail.getSpecieLevel();
-        boolean isReversed = !userDetail.isUser();
-        ImageView levelIcon = this.secondLevelIcon;
-        ImageView imageView = levelIcon;
-
-        if (levelIcon == null) {
-            imageView = null;
-        }
-
-        LevelConfigs.loadIconInto(level, imageView, isReversed);
+        setLevelIcon(userDetail, this.secondLevelIcon);
         View clickArea = this.secondClickArea;
         View secondClickArea = clickArea;
 
@@ -277,6 +256,35 @@
         }
 
         imageView2.setImageResource(RankIcons.getRankIconRes(1, alternateIcon));
+    }
+
+    /**
+     * Same steps as bindFirstRank, but it writes secondAvatar, thirdScoreLabel (nickname),
+     * thirdRankText (age badge), thirdLevelText (coins), thirdLevelIcon, thirdClickArea and
+     * thirdRankIcon. It does not change the visibility of any view; that stays with the caller.
+     */
+    public final void bindThirdRank(UserDetail userDetail, boolean alternateIcon) {
+        setAvatar(this.secondAvatar, userDetail.getAvatarUrl(), userDetail.getAvatarFrame());
+        this.thirdScoreLabel.setText(userDetail.getNickname());
+
+        setScore(userDetail.getAge(), this.thirdRankText, userDetail.isFemale());
+        this.thirdLevelText.setText(UiUtils.formatCountShort(userDetail.getDisplayCoins()));
+        setLevelIcon(userDetail, this.thirdLevelIcon);
+
+        this.thirdClickArea.setOnClickListener(new DispatchClickListener(2, userDetail, this));
+        this.thirdRankIcon.setImageResource(RankIcons.getRankIconRes(3, alternateIcon));
+    }
+
+    /**
+     * Loads the level icon of userDetail into levelIcon. Users take their level from getCashLevel
+     * and everyone else from getSpecieLevel. The reversed flag passed to loadIconInto is true
+     * exactly for non-users, so the level number and the flag always change together.
+     */
+    private static void setLevelIcon(UserDetail userDetail, ImageView levelIcon) {
+        int level = userDetail.isUser() ? userDetail.getCashLevel() : userDetail.getSpecieLevel();
+        boolean isReversed = !userDetail.isUser();
+
+        LevelConfigs.loadIconInto(level, levelIcon, isReversed);
     }
 
     /**
